The title indicator drifts out of step with the pager as soon as either view has horizontal padding. The half-page point where the titles swap, the size of each slide step and the depth of the fade are all computed against the pager's full width. The pager, however, reports its scroll offset against the width inside its padding plus the page margin. The slide also assumes each title slot is a third of the strip's full width, ignoring the strip's own padding. The swap should happen exactly at mid-page, and the slide and fade should track the pager, with or without padding.

The indicator turns the pager's raw positionOffsetPixels into a signed offset in adjustOffset. It then uses that offset twice: to slide the three titles in updatePositions and to cross-fade them in updateColor. All three methods divide by getPageWidth. Today getPageWidth returns viewPager.getWidth() plus viewPager.getPageMargin(), clamped to at least 1. The slot width used for sliding is getWidth() divided by titles.length.

The weakness is that neither width matches what it stands for once padding is involved. A ViewPager lays its pages out inside its own padding. Its onPageScrolled offset in pixels is, as far as I know, the page fraction times the content width (width minus left and right padding) plus the page margin. So positionOffsetPixels never gets as large as getWidth() + getPageMargin() when the pager is padded. It is common to pad a pager so the neighbouring pages peek in at the edges. On the indicator side, the titles are added with zero width and weight 1. LinearLayout shares out only the space inside the strip's padding, so a slot is (getWidth() - paddingLeft - paddingRight) / 3 and not getWidth() / 3.

Take a 400 wide pager with 40 pixels of padding on each side and no margin. Its pages are 320 wide, and the offset runs from 0 towards 320. At offset 200 the user is past the middle of the page. Under the present lines getPageWidth is 400 and 200 is not greater than 400 / 2, so adjustOffset returns +200. The titles keep the old labels and slide by -200 * slot / 400, which is half a slot. With the content width, pageWidth is 320 and 200 > 160, so the result is 200 - 320 = -120. The listener relabels at the true midpoint, and the shift becomes +120 / 320 of a slot, as the labels need after the swap. The worst case is offset 300 of that 320 wide page. The old code gives 300 - 400 = -100, which claims the next page is still a quarter page away when it is nearly settled. The new code gives -20.

The fade is off in the same way. updateColor scales min(1, |offset| * 2 / pageWidth). With the oversized page width, the fade at the true midpoint (offset 160) is 0.8 * 0.25 = 0.2 and not the full 0.25. So the current title sits at 0.8 while the incoming one sits at 0.7 at the moment they trade places, and the alpha visibly jumps when the labels swap. Once getPageWidth is right, both read 0.75 there. updateColor itself needs no change because it only reads getPageWidth.

I considered correcting the offset in adjustOffset alone, for example by rescaling positionOffsetPixels. But updatePositions and updateColor divide by the page width independently, so the mismatch would survive in both. Fixing the single source of the page width fixes all three consumers together. For the slots I add a small private helper next to getPageWidth that computes the strip's width inside its padding divided by titles.length. It is floored at zero so an unlaid or over-padded strip never produces a negative slot width. updatePositions then uses it in place of getWidth() / (float) titles.length. The helper reads only the indicator itself, so the note that every public method depends on init still holds through getPageWidth.

getPageWidth keeps its clamp to at least 1. A pager that has not been laid out, or whose padding and negative margin eat all its width, still divides safely. The margin stays in the sum because the pager includes it in the pixel offset. A negative margin, used for peeking layouts, shrinks the page exactly as the pager does.

No caller changes. init, adjustOffset, updatePositions, updateColor and setText keep their signatures. The listener still feeds adjustOffset's result into the other two, and for unpadded views every value is the same as before. With zero padding the content width equals getWidth(), so the existing examples still hold. A 300 wide strip has 100 wide slots, offset 100 of a 400 page shifts by -25, and 300 becomes -100. I extend those comments so they state that the widths are measured inside the padding, and add the padded example to adjustOffset's documentation.

Several comments become false or incomplete and need mending. The constructor says updatePositions takes the slot as getWidth() / 3. The getPageWidth Javadoc says nothing about padding. The header comment describing the flow should say which widths the offset and the slots are measured against, so the next reader does not reintroduce the full width.

There is one edge to keep in mind. The half-page test is still offset > pageWidth / 2 with integer division. For an odd content width such as 321 the swap happens at 161, half a pixel after 160.5. That matches the present behaviour for odd widths and is not part of this problem.

A test should pin down the padded case with a 400 wide pager, 40 padding each side and no margin. It should check that adjustOffset(200) gives -120 and adjustOffset(150) gives 150. In a 300 wide strip with 30 padding each side, updatePositions(-120) should translate every title by 120 * 80 / 320 = 30. updateColor at offset ±160 should leave the current and incoming titles both at 0.75. An unpadded case should confirm the old numbers: adjustOffset(300) on a 400 page gives -100, and updatePositions(100) in a 300 strip gives -25.

@@ -1,7 +1,9 @@
 /*
  * Keeps three equal title slots in step with a ViewPager. init stores the pager and fills the
  * slots. A raw scroll offset goes through adjustOffset, and its result drives both updatePositions
- * and updateColor, while setText relabels the slots around a page. Every method after the
+ * and updateColor, while setText relabels the slots around a page. Offsets are measured against
+ * the pager's content width plus page margin, as the pager reports them, and the slots against
+ * the strip's own width inside its padding. Every method after the
  * constructor reads the stored pager through getPageWidth or the adapter, so init must run before
  * any of them.
  */
@@ -47,8 +49,8 @@
 			titles[i] = new TextView(context);
 			titles[i].setGravity(Gravity.CENTER);
 			titles[i].setSingleLine(true);
-			// Zero width with weight 1 splits the strip into equal thirds, the slot width that
-			// updatePositions takes as getWidth() / 3.
+			// Zero width with weight 1 splits the strip inside its padding into equal thirds, the
+			// slot width that getSlotWidth computes for updatePositions.
 			addView(titles[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// The ids ViewPagerListener.onClick switches on: 1 goes back, 2 goes forward.
@@ -75,7 +77,9 @@
 	/**
 	 * Turns the pager's scroll offset into the current page's displacement: past half a page the
 	 * next page counts as current, so the offset becomes negative, e.g. 300 of a 400 wide page
-	 * gives -100.
+	 * gives -100. The page width leaves out the pager's padding, as the pager does when it reports
+	 * the offset: with 40 pixels of padding on both sides of a 400 wide pager the page is 320
+	 * wide, so an offset of 200 is already past its middle and gives -120.
 	 * @param offset positionOffsetPixels from the pager
 	 * @return the offset relative to the page nearest to rest
 	 */
@@ -89,11 +93,12 @@
 	 * @param offset the adjusted offset, see adjustOffset
 	 */
 	public void updatePositions(int offset) {
-		// Example: a 300 wide strip has 100 wide slots, so with a 400 wide page offset 100 shifts
-		// by -25. At the half-page jump from +200 to -200 the shift flips from -50 to +50, so
-		// relabeling the slots one page on at that moment leaves each title where it was on
-		// screen.
-		float shift = -offset * (getWidth() / (float) titles.length) / getPageWidth();
+		// Example: a 300 wide strip without padding has 100 wide slots, so with a 400 wide page
+		// offset 100 shifts by -25. At the half-page jump from +200 to -200 the shift flips from
+		// -50 to +50, so relabeling the slots one page on at that moment leaves each title where
+		// it was on screen. Both widths are taken inside the padding of their view, so the jump
+		// lands on the pager's true midpoint and the slide matches the slots as laid out.
+		float shift = -offset * getSlotWidth() / getPageWidth();
 		for (TextView title : titles) {
 			title.setTranslationX(shift);
 		}
@@ -133,8 +138,22 @@
 		}
 	}
 
-	/** Width of one page including the margin, at least 1 so an unlaid pager divides safely */
+	/**
+	 * Width of one page including the margin, at least 1 so an unlaid pager divides safely. The
+	 * pager lays its pages out inside its padding and reports positionOffsetPixels against that
+	 * content width plus the page margin, so the padding must not count towards the page.
+	 */
 	private int getPageWidth() {
-		return Math.max(1, viewPager.getWidth() + viewPager.getPageMargin());
+		int contentWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+		return Math.max(1, contentWidth + viewPager.getPageMargin());
+	}
+
+	/**
+	 * Width of one title slot: the strip's width inside its padding split into equal thirds, as
+	 * the weights in the constructor lay it out, never negative for an unlaid strip
+	 */
+	private float getSlotWidth() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, contentWidth) / (float) titles.length;
 	}
 }
